The paid-benefits report test works with a single creditor and a single payment list dated inside March 1982. It would therefore still pass if the report ignored its date range, or if version 2 put every creditor into one total. Selecting status 2 on its own is never tried either.

Please extend the coverage. Version 2 should be shown to total each creditor separately, to return only the status 2 amount when that is the only status ticked, and to leave out payment lists dated just before and just after the period. All existing checks must stay.

The class promises coverage of benefits paid on the lists of a period, summed per creditor, by item status. The data behind the one test that runs the report is thinner than that. It holds one creditor, one decision, one benefit and one list dated 1982-03-10 with three items of 300.00, the last of them with status 2. Every row in the fixture belongs to the same person and to the same period.

That makes two of the three promises untested. If version 2 dropped its date condition, the only list would still be the March one and the total would still be 600.00. If version 2 summed everything into one figure without separating creditors, there would still be one row of 600.00, because there is only one creditor to sum. The present assertions cannot tell those faulty reports from a correct one.

The status condition is better covered but still one-sided. Version 2 with only zrealizowana ticked gives 600.00, which proves that the status 2 item is left out. Version 1 with both statuses ticked gives three rows. Nothing asks for status 2 alone, so a report that always counts the items without a status and merely adds the others on request would satisfy both checks.

I want the extra cases in tests of their own and not folded into the existing fixture. Adding a second creditor to the current test would disturb its check that the first version 1 row has the surname Wyplacona, since that would then depend on how the report sorts. It would also change the count of three. Keeping that scenario as it is means its figures remain a simple baseline, and the new tests each vary one thing from it.

Separate tests need the same starting rows, and copying seven long insert lines into each of them would bury the one row that differs. So I move the fixture into two static helpers: swiadczenie creates a creditor with a decision and a benefit and returns the benefit's id, and listaMarcowa creates the March list with its three items and returns the list's id. The column lists and values of the inserts stay the same for the existing case, so it runs on the same data as before.

Running the report and reading the wynik attribute is the other repeated piece, together with its unchecked cast. A helper called wynik does both, which also lets the SuppressWarnings annotation move from the whole test method to the one place that needs it. The existing test keeps its assertions on size, amount and surname, and only obtains its rows through the helper.

For the creditor case I add a second creditor whose benefit and single item without a status are both 150.00, on the same March list. With zrealizowana ticked, version 2 should return 150.00 and 600.00. A report that merged the creditors would return one row of 750.00, and the list comparison would fail. The present test has no second creditor, so the same fault gives 600.00 there and goes unnoticed.

I set the benefit and the item to the same 150.00 on purpose. The existing data also has equal amounts in both tables, and whether the report reads the amount from the item or from the benefit is a separate question that I do not want this test to settle by accident. I also sort the amounts before comparing them, because the order of version 2 rows is not something the present checks establish, and a test about totals should not fail over sorting.

The same data serves the status 2 case. Ticking only the key 2 should leave one row of 300.00, since the second creditor has no item with that status. If items without a status slipped in, the first creditor would come to 900.00 and the second would appear as an extra row. I leave zrealizowana out of the map instead of passing false, which matches how the existing version 2 run leaves out 2; the action probably reads a missing key as unticked, but that has to be confirmed when the test is run.

For the period I put one item of 300.00 without a status on a list dated 1982-02-28 and another on a list dated 1982-04-01, both for the same benefit as the March items. Using the same creditor matters: the stray amounts would land in the very total being checked. A correct report still gives one row of 600.00, while one that ignores either end of the range gives 900.00, and one that ignores both gives 1200.00. Under the present single-list data all of these come out as 600.00.

Those two dates are the closest days outside the range, so an off-by-one at either end that lets a neighbouring day in is caught as well. I deliberately do not assert what happens on 1982-03-01 and 1982-03-31 themselves. Inclusive ends are probably what the report intends, but nothing in the existing checks says so, and I would rather have that confirmed than have a test invent the rule. The filter is presumably on data_realizacji, as that is the only date the list rows are given.

The new tests log in and open Wiersze in a try block exactly as the existing one does, so their rows should be cleaned up in the same way; the existing expectation of exactly one row already relies on no other data lying in that period. Finally, the comment at the top describes one list, one creditor and runs that call wykonajRaport directly. It has to mention the second creditor, the lists outside March and the helper that now runs the report, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the paid-benefits report using one March 1982 payment list with three 300.00 items for
- * one creditor. The third item has status 2 and the other two have no status. Each run builds the
- * action through the akcja helper, calls wykonajRaport and reads the session attribute wynik. The
+ * one creditor. The third item has status 2 and the other two have no status. Single tests add a
+ * second creditor or lists dated just outside March. Each run builds the action through the akcja
+ * helper; the wynik helper calls wykonajRaport and reads the session attribute wynik. The
  * validation test calls WalidujDrugiKrok directly, without a login. The JSF test converts the
  * status options of the page with the converter the page declares.
  */
@@ -28,36 +29,64 @@
 class RaportWyplaconychSwiadczenTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void zliczaWyplatyZListOkresuWedlugStatusu() throws Exception {
         Program.zaloguj("admin", "admin123");
         try (Wiersze w = new Wiersze()) {
-            int wierzyciel = w.wstaw("osoba", "imie, nazwisko, pesel", "Ola", "Wyplacona", "75010112345");
-            int decyzja = w.wstaw("decyzja", "id_wierzyciela", wierzyciel);
-            int swiadczenie = w.wstaw("swiadczenie", "id_decyzji, kwota, kod_swiadczenia", decyzja, new BigDecimal("300.00"), "701100");
-            int lista = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("1982-03-10"), "L/3/1982");
-            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, swiadczenie, new BigDecimal("300.00"), "701100");
-            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, swiadczenie, new BigDecimal("300.00"), "701100");
-            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad, status", lista, swiadczenie, new BigDecimal("300.00"), "701100", "2");
+            listaMarcowa(w, swiadczenie(w, "Wyplacona", "75010112345", "300.00"));
 
             // Version 2 with only zrealizowana ticked is expected to return one row of 600.00,
             // that is 2 × 300.00. That total counts the two items without a status and leaves out
             // the item with status 2.
-            RaportyWyplaconychSwiadczenFAAction akcja = akcja(2, Map.of("zrealizowana", true));
-            akcja.wykonajRaport();
-            List<Map<String, Object>> wynik = (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
+            List<Map<String, Object>> wynik = wynik(akcja(2, Map.of("zrealizowana", true)));
             assertEquals(1, wynik.size());
             assertEquals(new BigDecimal("600.00"), wynik.get(0).get("kwota"));
 
             // Version 1 with both statuses ticked and grouping 1 returns one row per item, so all
             // three items appear.
-            akcja = akcja(1, Map.of("zrealizowana", true, "2", true));
+            RaportyWyplaconychSwiadczenFAAction akcja = akcja(1, Map.of("zrealizowana", true, "2", true));
             akcja.setGrupowac(1);
-            akcja.wykonajRaport();
-            wynik = (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
+            wynik = wynik(akcja);
             assertEquals(3, wynik.size());
             // The first row carries the creditor's surname, Wyplacona.
             assertEquals("Wyplacona", wynik.get(0).get("nazwiskoWierzyciela"));
+        }
+    }
+
+    @Test
+    void sumujeKazdegoWierzycielaOsobno() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        try (Wiersze w = new Wiersze()) {
+            int lista = listaMarcowa(w, swiadczenie(w, "Wyplacona", "75010112345", "300.00"));
+            int drugie = swiadczenie(w, "Druga", "80020254321", "150.00");
+            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, drugie, new BigDecimal("150.00"), "701100");
+
+            // One total per creditor; sorted, because the order of the rows is not checked here.
+            List<BigDecimal> kwoty = wynik(akcja(2, Map.of("zrealizowana", true))).stream()
+                    .map(wiersz -> (BigDecimal) wiersz.get("kwota")).sorted().toList();
+            assertEquals(List.of(new BigDecimal("150.00"), new BigDecimal("600.00")), kwoty);
+
+            // Status 2 alone leaves only the first creditor's third item.
+            List<Map<String, Object>> wynik = wynik(akcja(2, Map.of("2", true)));
+            assertEquals(1, wynik.size());
+            assertEquals(new BigDecimal("300.00"), wynik.get(0).get("kwota"));
+        }
+    }
+
+    @Test
+    void pomijaListySpozaOkresu() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        try (Wiersze w = new Wiersze()) {
+            int swiadczenie = swiadczenie(w, "Wyplacona", "75010112345", "300.00");
+            listaMarcowa(w, swiadczenie);
+            // The last day before the period and the first day after it.
+            int luty = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("1982-02-28"), "L/2/1982");
+            int kwiecien = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("1982-04-01"), "L/4/1982");
+            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", luty, swiadczenie, new BigDecimal("300.00"), "701100");
+            w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", kwiecien, swiadczenie, new BigDecimal("300.00"), "701100");
+
+            List<Map<String, Object>> wynik = wynik(akcja(2, Map.of("zrealizowana", true)));
+            assertEquals(1, wynik.size());
+            assertEquals(new BigDecimal("600.00"), wynik.get(0).get("kwota"));
         }
     }
 
@@ -71,6 +100,29 @@
         akcja.WalidujDrugiKrok(bledy);
         assertNotNull(bledy.get("dataDoLista"));
         assertNotNull(bledy.get("grupowac"));
+    }
+
+    /** Inserts a creditor with one decision and one benefit of the given amount; returns the benefit's id. */
+    private static int swiadczenie(Wiersze w, String nazwisko, String pesel, String kwota) throws Exception {
+        int wierzyciel = w.wstaw("osoba", "imie, nazwisko, pesel", "Ola", nazwisko, pesel);
+        int decyzja = w.wstaw("decyzja", "id_wierzyciela", wierzyciel);
+        return w.wstaw("swiadczenie", "id_decyzji, kwota, kod_swiadczenia", decyzja, new BigDecimal(kwota), "701100");
+    }
+
+    /** Inserts the March list with three 300.00 items, the third with status 2; returns the list's id. */
+    private static int listaMarcowa(Wiersze w, int swiadczenie) throws Exception {
+        int lista = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("1982-03-10"), "L/3/1982");
+        w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, swiadczenie, new BigDecimal("300.00"), "701100");
+        w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad", lista, swiadczenie, new BigDecimal("300.00"), "701100");
+        w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota, kod_rodzaju_swiad, status", lista, swiadczenie, new BigDecimal("300.00"), "701100", "2");
+        return lista;
+    }
+
+    /** Runs the report and returns the rows it leaves in the session. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> wynik(RaportyWyplaconychSwiadczenFAAction akcja) throws Exception {
+        akcja.wykonajRaport();
+        return (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
     }
 
     /**
